The Wi-Fi waiting screen in device setup can wait forever. If the phone turns Wi-Fi on but never joins a network (no saved network in range, wrong password, a network that never reaches CONNECTED), the loading animation just keeps looping and the user has no hint that they should connect by hand. After a fixed wait while the screen is in front, the user should be taken to the manual Wi-Fi screen. Both ways of reaching that screen should carry the device_type extra, so later setup steps know which device is being set up.

Today the screen has one exit that the app drives. A broadcast receiver listens for NETWORK_STATE_CHANGED_ACTION, and when the state is CONNECTED it posts message 1 to the ConnectHandler. The handler then stops the animation, unregisters the receiver and opens the next setup screen with device_type copied from the incoming intent. There is one other way out. In onResume, if Wi-Fi is off and SystemUtils.setWifiEnabled returns false, the code starts HandleConnectWifiActivity and finishes. Nothing covers the case where Wi-Fi is on or can be switched on but a connection never comes. The receiver may see DISCONNECTED or CONNECTING again and again, the handler never gets message 1, and message 0 keeps the animation running without end.

The manual fallback also has a smaller problem. In onResume it is built as new Intent(this, HandleConnectWifiActivity.class) with no extras. The connected path on Android O and later opens the same HandleConnectWifiActivity but copies device_type over. So the manual screen gets the device type on one path and not on the other. Probably the later setup screens read that extra, because the connected path goes to the trouble of passing it. A fallback for a timeout that also drops it would make this worse, so I want one fallback routine used by both the timeout and the failure to enable Wi-Fi.

The handler is already a message queue on the main Looper, so the natural way to build a timeout is a delayed message on that same handler. A separate Timer or thread would need its own hop back to the main thread and its own cleanup, and it would run apart from the MSG_CONNECTED path. With a delayed message, the connected message and the timeout go through one switch on one thread. Whichever runs first can clear the other out of the queue with removeCallbacksAndMessages(null). That keeps the race between connecting and timing out simple, because both handlers run on the main thread and never overlap.

The bare 0 and 1 are about to be joined by a third code. I am giving them names: MSG_START_ANIM for 0, MSG_CONNECTED for 1 and MSG_CONNECT_TIMEOUT for 2. The numeric values stay as they are, and the messages never leave this class, so nothing outside depends on them. The wait itself becomes CONNECT_TIMEOUT_MS, set to 30 * 1000L. Thirty seconds gives a phone with a saved network nearby enough time to associate and get an address, and it does not leave a user with no usable network staring at a spinner for minutes.

The teardown that case 1 does inline, unregistering the receiver and stopping the animation, becomes a private stopWaiting. That method also clears the handler's whole queue. This matters for more than the timeout. A CONNECTED broadcast can arrive more than once in a short time, so a second MSG_CONNECTED could already be queued behind the first, and under the current lines it would start the next screen a second time. Once the first MSG_CONNECTED runs stopWaiting, any later one is gone, and the receiver is unregistered so no new one can be posted. A private openManualConnect calls stopWaiting, builds the HandleConnectWifiActivity intent with device_type, starts it and finishes. The timeout case and the onResume fallback both call it.

Where the timer starts and stops matters. If it runs only from onCreate, a user who leaves for the system Wi-Fi settings and comes back after a minute would be sent to the manual screen right away, or the timeout would fire while the screen is in the background and start an activity over whatever the user is doing. So onResume arms the timeout after the Wi-Fi checks. First it clears any pending MSG_CONNECT_TIMEOUT, then it posts a fresh one with sendEmptyMessageDelayed, so each return to the front gets the full wait. A new onPause override removes MSG_CONNECT_TIMEOUT only. It leaves the receiver registered, so the connected path behaves as it does today if the network comes up while the screen is paused. I am not changing that behaviour, since the task does not ask for it.

In onResume the fallback for a Wi-Fi that cannot be enabled now calls openManualConnect and returns. Without the return, the method would go on to arm a timeout on a screen that is already finishing. stopWaiting would have cleared that timeout anyway, but the return makes the order plain. openManualConnect also clears the MSG_START_ANIM that onResume posted a moment earlier. Under the current code, message 0 still starts the animation on a finishing activity. That does no harm, but it is pointless work.

The setListeners comment notes that registering for the sticky broadcast can deliver CONNECTED at once for a phone that is already connected. The receiver probably runs after onResume on the main thread. Then the timeout is armed first and the following MSG_CONNECTED clears it in stopWaiting. If the order is the other way round, MSG_CONNECTED runs, clears the queue and finishes, and onResume is not called again for a finished activity. Either way, only the next setup screen opens.

onDestroy gains connectHandler.removeCallbacksAndMessages(null) before the receiver is unregistered. The WeakReference in ConnectHandler only drops messages once the activity has actually been garbage collected. A destroyed but not yet collected activity would still receive a delayed message. With a 30-second message in the queue that is now a real risk: a user who presses back at second 10 must not be thrown into the manual screen at second 30. The class comment on ConnectHandler stays true as written. The new comment in onDestroy explains the extra clearing.

stopWaiting calls animatable.stop() without a null check, just as case 1 does today. animatable is set in initData, which probably runs in onCreate before any message can be handled. Case 0 already relies on that. The null guard in unregisterWifiStateReceiver is still what makes a second unregister harmless. Its comment named message 1 as the earlier caller, so I am updating it to name stopWaiting. I am also updating the header comment of the class, which says only that onResume sends the user to HandleConnectWifiActivity when Wi-Fi cannot be switched on.

Here is one example. Setup is started with device_type "bell", Wi-Fi is on, and no known network is in range. Today the receiver sees only DISCONNECTED or SCANNING-like states, message 1 never comes, and after 30, 60 or 300 seconds the screen still shows the looping animation. With the change, at 30 seconds MSG_CONNECT_TIMEOUT runs. The receiver is unregistered, the animation stops, and HandleConnectWifiActivity opens with device_type "bell". The waiting screen finishes.

Here is a second example. Wi-Fi is off on a device where the app is not allowed to switch it on, again with "bell". Today setWifiEnabled returns false and HandleConnectWifiActivity starts with no device_type at all, so getStringExtra returns null there. With the change it gets "bell", the same value that the connected path on Android O and later already passes. Now take a connection that arrives at second 5. MSG_CONNECTED runs, stopWaiting removes the pending timeout, and the next screen opens exactly as before: HandleConnectWifiActivity on O and later, DevConfigActivity below O, with device_type carried over. Nothing fires at second 30.

For tests I would drive the main looper by hand in a Robolectric-style test. The first case goes to resume and advances 30 seconds, then expects HandleConnectWifiActivity with the device_type extra and the activity finishing. The second case goes to resume, advances 20 seconds, pauses, resumes, and advances another 20 seconds. Nothing should have started, because the wait restarts on resume. A further 10 seconds should then trigger the fallback. The third case sends two CONNECTED broadcasts back to back and expects exactly one started activity and no fallback afterwards. The fourth case destroys the screen at second 10 and expects nothing to start at second 30. A fifth case should pin down that a failed setWifiEnabled now passes device_type along.

Callers are not affected. DevConfigIntroduceActivity starts this screen with a plain intent as before, and the generated view binding still calls onViewClicked, which I am not touching. Back and cancel still finish the screen. Their pending timeout now goes away in onPause, and onDestroy clears anything still queued.

@@ -3,7 +3,9 @@
  * animation in the meantime. A broadcast receiver watches the network state. Once that state is
  * CONNECTED, it posts a message to ConnectHandler, which stops the animation, unregisters the
  * receiver and opens the next setup screen with the device_type extra carried over. If Wi-Fi
- * cannot be switched on, onResume sends the user to HandleConnectWifiActivity instead.
+ * cannot be switched on, or no connection arrives within CONNECT_TIMEOUT_MS while the screen
+ * is in front, the user is sent to HandleConnectWifiActivity to connect by hand, again with
+ * device_type carried over.
  */
 package com.taltalia.bell.activity;
 
@@ -36,6 +38,18 @@
     private WifiStateReceiver wifiStateReceiver;
     private Animatable animatable;
 
+    /** Starts the loading animation. */
+    private static final int MSG_START_ANIM = 0;
+    /** Wi-Fi has connected; moves on to the next setup screen. */
+    private static final int MSG_CONNECTED = 1;
+    /** No connection arrived in time; falls back to connecting by hand. */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * How long the screen waits for a connection while it is in front. The wait starts again
+     * in full each time the screen is resumed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Holds the activity weakly so pending messages do not keep a closed screen alive. A message
      * that arrives after the activity is collected is dropped.
@@ -53,13 +67,13 @@
             if (activity == null) return;
             switch (msg.what) {
 
-                // Message 0 starts the loading animation; message 1 means Wi-Fi has connected.
-                case 0:
+                // MSG_START_ANIM starts the loading animation, MSG_CONNECTED means Wi-Fi has
+                // connected and MSG_CONNECT_TIMEOUT means the wait ran out first.
+                case MSG_START_ANIM:
                     activity.animatable.start();
                     break;
-                case 1:
-                    activity.unregisterWifiStateReceiver();
-                    activity.animatable.stop();
+                case MSG_CONNECTED:
+                    activity.stopWaiting();
                     Intent intent = new Intent();
                     // Android O and later go to HandleConnectWifiActivity; older versions go
                     // straight to DevConfigActivity.
@@ -72,6 +86,9 @@
                     activity.startActivity(intent);
                     activity.finish();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    activity.openManualConnect();
+                    break;
                 default:
                     break;
             }
@@ -116,12 +133,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops anything still queued, such as a pending timeout, so nothing runs for a
+        // destroyed screen.
+        connectHandler.removeCallbacksAndMessages(null);
         unregisterWifiStateReceiver();
+    }
+
+    /**
+     * Ends the wait for a connection before this screen hands over to another one. Clearing the
+     * queue drops the pending timeout and any further MSG_CONNECTED, so only one screen is opened.
+     */
+    private void stopWaiting() {
+        connectHandler.removeCallbacksAndMessages(null);
+        unregisterWifiStateReceiver();
+        animatable.stop();
+    }
+
+    /**
+     * Falls back to connecting by hand, carrying device_type over just as the connected path does.
+     */
+    private void openManualConnect() {
+        stopWaiting();
+        Intent intent = new Intent(this, HandleConnectWifiActivity.class);
+        intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
+        startActivity(intent);
+        finish();
     }
 
     private void unregisterWifiStateReceiver() {
         // The null guard makes a second call do nothing. Without it, onDestroy would unregister
-        // again after message 1 already had, which throws.
+        // again after stopWaiting already had, which throws.
         if (wifiStateReceiver != null){
             unregisterReceiver(wifiStateReceiver);
             wifiStateReceiver = null;
@@ -131,16 +172,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        connectHandler.sendEmptyMessage(0);
+        connectHandler.sendEmptyMessage(MSG_START_ANIM);
         Logger.debug( "toggleWiFi");
         // Acts only when Wi-Fi is off: if it cannot be enabled from the app, the user is sent to
         // HandleConnectWifiActivity and this screen closes.
         if (!SystemUtils.isWifiEnabled(this)){
             if (!SystemUtils.setWifiEnabled(this, true)){
-                startActivity(new Intent(this , HandleConnectWifiActivity.class));
-                finish();
+                openManualConnect();
+                return;
             }
         }
+        // Each time the screen comes back to the front the wait starts again in full.
+        connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while the screen is in front, so a timeout never opens another
+        // screen from the background.
+        connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     class WifiStateReceiver extends BroadcastReceiver{
@@ -156,7 +208,7 @@
                     //wifi connection is established
                     if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                         Logger.debug("---send---");
-                        connectHandler.sendEmptyMessage(1);
+                        connectHandler.sendEmptyMessage(MSG_CONNECTED);
                     }
                 }
             }
